Tapping the cart icon on a collected drug gives no visual sign that anything has gone towards the cart. Each row already keeps the coordinates from the latest location event, but a tap makes no use of them. Please let a tap send a shrinking picture of that row's product towards that position, so the shopper sees which drug was picked. The drug must still go to the listener immediately, once per tap. Where a row has no position yet, the tap should work as it does today, with no animation.

The cart handler today does a single thing: it calls listener.addToCart(entity). Nothing on the row moves, so any feedback has to come from whatever the listener does. Meanwhile the row fills endX and endY in onEventMainThread each time a BN_XYLocation arrives, and the class comment describes that only as recording. The row holds a destination, and the tap never goes there. That is the gap I want to close.

I take the coordinates to mark the cart on the surrounding screen, because a position called endX and endY in a row with a cart icon makes little sense otherwise. That is probably right, but the code that posts the event has to be checked. I also assume they are screen coordinates of the target's top left corner, which is what the usual location calls on a view return. If the poster sends a centre point, the picture lands slightly low and to the right, which is a small cosmetic error.

The animation belongs in the row rather than in the listener. The listener receives only the entity, so it knows neither which image was tapped nor where that image sits. Passing a view through addToCart would change an interface that other code implements. The row has the image, the coordinates and the tap together, so it can do this privately, and neither its constructor nor bind changes. The adapter, which calls bind with getItem(position), needs no change.

The picture cannot be drawn inside the row, because the row and the list around it would clip it. It has to live in the topmost view. getRootView gives me that without casting the context to an activity, which matters because the context is simply handed in. In an ordinary activity window the root is a FrameLayout, so I check for that type and leave the animation out when it is something else. A plain ImageView added there is not clickable, so it does not take taps meant for what lies beneath.

The picture must not share the drawable of the row's image. A list reuses its rows, so the same row can be bound to another drug while the animation is running, and the image loader may then release the old bitmap. I therefore draw the image view into a fresh bitmap of the same width and height and give that to the flying copy. It costs one small allocation per tap, and the copy keeps showing the drug that was tapped whatever happens to the row. It also captures the placeholder if the real image has not loaded, which is exactly what the shopper sees at that moment.

Take a row whose image is 200 by 200 and sits at 40, 600 on screen, with the root at 0, 0 and a last event of 900, 1700. Under the present lines a tap calls addToCart and nothing is drawn. Under the new lines a copy starts at 40, 600 and ends at 900, 1700 over 500 milliseconds, at a scale of 0.2, so 40 by 40 at the end. The horizontal move is linear and the vertical one accelerates: halfway through it is at x 470 but only at y 875, which gives a curved path instead of a straight slide. addToCart is still called once, in the same click.

Now take a row that has received no event, so endX and endY are both -1. Today the tap calls addToCart, and afterwards it does precisely that and no more, since the method returns before it creates anything. I test for values below zero, so a target at 0 on either axis remains valid. This case can really occur, because a row created after the last event was posted knows nothing of it. I leave that alone: sharing coordinates between rows would risk aiming at the cart of a different screen, and a missing animation does less harm than a wrong one.

The pivot matters. A view scales around its centre by default, so shrinking a 200 pixel copy to 40 would leave its visible corner 80 pixels away from the target on both axes. Putting the pivot at 0, 0 makes the visible top left corner coincide with the translated position. I also subtract the root's own screen location from both ends, so a window that does not begin at the screen origin still gets the right path. The layout gravity is set explicitly to top and left, so a right-to-left layout does not shift the starting point.

I start the animation before calling the listener. The listener may open another screen or refresh the list, and after that the image might show another drug or have a different position. Reading the position and the pixels first avoids that dependency. The start only sets up animators and returns, so addToCart is not held back until the picture lands. Waiting for the end of the animation would be the wrong design, since an interrupted animation could then lose the purchase.

Several quick taps each produce their own copy. I considered a field holding the current one and cancelling it on the next tap, but addToCart is called per tap, so one picture per tap is an honest reflection. Each copy removes itself in onAnimationEnd, which also runs after a cancel, so nothing stays behind in the root and the row needs no extra state.

I also considered removing the copy when the row leaves the window, and decided against it. The row can leave simply because the user scrolls, and the picture would then vanish halfway for no visible reason. Worse, when the whole window is torn down, removing a child from the root while the root is walking its children is unsafe. Since the animation lasts half a second and owns its pixels, letting it finish by itself is the simpler choice. The cost is that the root is held for that brief time.

The animator classes and the translation and scale properties have been in the platform since level 11, and AnimatorSet lets me give the two axes different interpolators without a custom evaluator. I avoid newer conveniences such as the view overlay, because the minimum level the app supports has to be checked before relying on it. The duration and final scale become two constants at the top of the class. The class comment and the comment on the coordinates both need a word about the new use, since recording is no longer their only purpose.

A test should pin down a few things on a row placed in an activity window. Without a location event, a tap calls addToCart once and leaves the root's child count unchanged. After an event with 900 and 1700, a tap calls addToCart once before the animation ends, adds exactly one child to the root, and that child is gone when the animators finish. A third case should rebind the row to another drug during the animation and confirm that the copy still shows the first picture. The look of the curve and the exact landing point are best judged by eye on a device, together with the assumption about what the coordinates mean.

@@ -2,12 +2,23 @@
  * Row view for one collected drug. bind() fills its text and image from an entry and routes the
  * cart icon, distributor link and search link to the listener given at construction. While alive,
  * the row also stays registered on the default EventBus to record the last BN_XYLocation posted.
+ * A tap on the cart icon also flies a shrinking picture of the product to that position.
  */
 package com.android.medicine.activity.my.mydrugcollection;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.AnimatorSet;
+import android.animation.ObjectAnimator;
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.LinearInterpolator;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -29,6 +40,11 @@
 
 @EViewGroup(R.layout.item_my_drug_collection)
 public class IV_DrugCollectionList extends LinearLayout {
+    /** How long the product picture takes to reach the cart, in milliseconds. */
+    private static final long FLY_DURATION_MS = 500;
+    /** Size of the product picture on arrival, relative to the image in the row. */
+    private static final float FLY_END_SCALE = 0.2f;
+
     @ViewById
     TextView tv_pro_yxq, tv_yssl, tv_pro_price,tv_gysdp,tv_proname;
     @ViewById
@@ -40,7 +56,8 @@
     @ViewById
     TextView tv_to_search,tv_pro_factory,tv_factory_name;
     /**
-     * Last coordinates from a BN_XYLocation event; both stay -1 until one arrives.
+     * Last coordinates from a BN_XYLocation event; both stay -1 until one arrives. They are
+     * taken as the on-screen top left corner of the place where the product picture lands.
      */
     private int endX = -1;
     private int endY = -1;
@@ -106,6 +123,8 @@
             @Override
             public void onClick(View v) {
 
+                // Started first: the listener may rebind the row or leave the screen.
+                flyToCart();
                 listener.addToCart(entity);
             }
         });
@@ -132,5 +151,60 @@
 
     }
 
+    /**
+     * Sends a shrinking picture of the product image from this row to the last recorded
+     * position. Does nothing while no position has arrived or the image has no size.
+     */
+    private void flyToCart() {
+        View root = getRootView();
+        if (endX < 0 || endY < 0 || !(root instanceof FrameLayout)) {
+            return;
+        }
+        int width = iv_product.getWidth();
+        int height = iv_product.getHeight();
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+
+        // The row may be bound to another drug in mid-flight, so the copy owns its pixels.
+        Bitmap picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        iv_product.draw(new Canvas(picture));
+
+        int[] origin = new int[2];
+        int[] start = new int[2];
+        root.getLocationOnScreen(origin);
+        iv_product.getLocationOnScreen(start);
+
+        final ImageView copy = new ImageView(mContext);
+        copy.setImageBitmap(picture);
+        // Shrink towards the top left corner, which is the point that is being moved.
+        copy.setPivotX(0);
+        copy.setPivotY(0);
+        copy.setTranslationX(start[0] - origin[0]);
+        copy.setTranslationY(start[1] - origin[1]);
+
+        final FrameLayout layer = (FrameLayout) root;
+        layer.addView(copy, new FrameLayout.LayoutParams(width, height, Gravity.TOP | Gravity.LEFT));
+
+        // Different interpolators on the two axes bend the path into a curve.
+        ObjectAnimator moveX = ObjectAnimator.ofFloat(copy, "translationX", endX - origin[0]);
+        moveX.setInterpolator(new LinearInterpolator());
+        ObjectAnimator moveY = ObjectAnimator.ofFloat(copy, "translationY", endY - origin[1]);
+        moveY.setInterpolator(new AccelerateInterpolator());
+        ObjectAnimator scaleX = ObjectAnimator.ofFloat(copy, "scaleX", FLY_END_SCALE);
+        ObjectAnimator scaleY = ObjectAnimator.ofFloat(copy, "scaleY", FLY_END_SCALE);
+
+        AnimatorSet flight = new AnimatorSet();
+        flight.playTogether(moveX, moveY, scaleX, scaleY);
+        flight.setDuration(FLY_DURATION_MS);
+        flight.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                layer.removeView(copy);
+            }
+        });
+        flight.start();
+    }
+
 
 }
